When an existing bond forward strategy is edited, any failure is reported as a failed modification, even if the pricing model has already accepted the new values and only the later steps, such as restarting pricing, went wrong. The user is told the change did not happen and the dialog reports the same, although the strategy has in fact changed. Once the update has been accepted, the dialog should count as successful, and the failure notice should say that the change went through but pricing was not restarted. Failures before or during the update must behave as they do today.

The confirm handler does several things in one try block: it reads the form, calls priceModel.update with the new parameters, posts the last.id event, shows a notice and calls priceModel.start for the same context. One catch covers all of it, showing "修改失败：" plus the message, printing the stack trace and falling through to return false. That outcome is right for bad input or a rejected update. It is wrong for anything that throws after update has returned, because by then the model has taken the new parameters.

The cause is that the catch has no idea how far the sequence got. The existing comment covers only one direction: if update throws, no event goes out and pricing is not restarted. It says nothing of the opposite case, where update succeeds and start throws. There the user first gets the notice that comes before the restart and then one claiming that the modification failed, and the method returns false. Whoever reads the result probably takes false to mean nothing changed and keeps the dialog open or skips its follow-up work; how the parent dialog uses the value still has to be checked.

Take a restart that throws with the message "timeout". Under the present lines the user reads "修改失败：timeout" and the result is false, while the strategy already carries the edited values. With the new lines the flag is true by the time start runs, so the user reads "修改成功，但定价未能重新启动：timeout" and the result is true. Both now agree with what happened to the strategy, and the text points at the thing that needs attention, which is pricing for that context.

Now take a spread field holding "abc". Double.parseDouble throws before update is reached, so the flag is still false. The user gets "修改失败：" followed by the parser's message, and the result is false, exactly as at present. The same holds when update itself throws, since the flag is set only on the line after that call returns. I treat a throwing update as not applied, which is what the current code assumes too.

The obvious alternative is to split the work into two try blocks, one up to update and one for the event and restart. I decide against it because of the catch clause: it names MException beside Exception, so MException is evidently not a subclass of Exception and is probably a checked type. Java rejects a catch of a checked type that the block cannot throw, so each half would depend on which of these calls declares it. Catching Throwable would get round that but would also swallow errors that pass through today. A local boolean keeps the single catch and its types as they are.

I also consider moving the restart ahead of the notice that precedes it, so that a failed restart would give only one message. That would change the sequence on the normal path too, which nobody needs for this fix. Keeping the order means a failed restart still produces two notices, but they no longer contradict each other: the second confirms the change and adds that pricing did not come back.

The event sits between update and start, so it needs a thought as well. If posting last.id throws, the restart is never reached, and the new wording is still accurate, because pricing has not been restarted in that case either. One message therefore covers both later steps. The choice between the two texts goes into a small private method, which leaves the catch short. The class comment and the comment above update also need to state where the boundary lies, and the method deserves a description of what its result means.

A test with stubbed collaborators should pin down the boundary: unparsable spread gives false and no call to update; a throwing update gives false, no event and no restart; a throwing event gives true and no restart; a throwing start gives true with the new text. The fully successful run should still return true.

@@ -3,7 +3,9 @@
  * FXML initialize runs, because initialize fills every field from it and locks the three security
  * fields. isOK builds a fresh BondStrategy from the form and keeps only the context id from the
  * original. It sends this to priceModel.update, posts a last.id event, shows a notice and restarts
- * pricing for that context.
+ * pricing for that context. The call to priceModel.update is the dividing line: a failure up to and
+ * including it means the strategy is unchanged and isOK returns false, while a failure after it only
+ * means that pricing was not restarted, so isOK returns true and the notice says so.
  */
 package cms.tmx.bond.views;
 
@@ -66,8 +68,17 @@
 		
 	}
 	
+	/**
+	 * Sends the edited strategy to the price model and restarts its pricing.
+	 *
+	 * The result tells whether priceModel.update took the change. A failure after that point, in
+	 * the last.id event or in the restart, is shown to the user but still gives true, because the
+	 * strategy has already been changed by then.
+	 */
 	protected boolean isOK(ButtonType bt) {
 		BondStrategy params=new BondStrategy();
+		// turns true as soon as priceModel.update has returned; the catch below depends on it
+		boolean updated=false;
 		try {
 			params.setContextId(this.strategy.getContextId());
 			params.setInstSecId(this.txtSecurity.getText());
@@ -94,8 +105,10 @@
 			params.setInactiveOfferSource(this.cmbInactiveOfferYtm.getEditor().getText());
 			params.setSpread(Double.parseDouble(this.spnDiff.getEditor().getText()));
 			// update, the last.id event and the restart run in this order. If update throws, no
-			// event is posted and pricing is not restarted.
+			// event is posted and pricing is not restarted. If a later step throws, the change
+			// itself stands, so the flag is set right after update and before anything else.
 			this.priceModel.update(params);
+			updated=true;
 			MEvent event=new MEvent();
 			event.put("id", this.strategy.getContextId());
 			this.es.postEvent("last.id", event);
@@ -103,10 +116,21 @@
 			this.priceModel.start(this.strategy.getContextId());
 			return true;
 		} catch (Exception | MException e) {
-			this.alert.alert(Alert.AlertType.INFORMATION,"修改失败："+e.getMessage());
+			this.alertUpdateFailure(updated, e.getMessage());
 			e.printStackTrace();
 		}
-		return false;
+		return updated;
+	}
+	
+	/**
+	 * Shows the notice for a failed isOK run. With updated set, the strategy has been changed and
+	 * only the restart of pricing is missing; otherwise the change itself did not go through.
+	 */
+	private void alertUpdateFailure(boolean updated, String message) {
+		if(updated)
+			this.alert.alert(Alert.AlertType.INFORMATION,"修改成功，但定价未能重新启动："+message);
+		else
+			this.alert.alert(Alert.AlertType.INFORMATION,"修改失败："+message);
 	}
 
 }
